A home carousel with no items disappears completely, header included. While its data is still loading, or when the result is empty, the section has no title and cannot show a placeholder or a short message, and it pops in once items arrive. Callers should be able to supply `emptyContent` to show beneath the header in that case. Carousels that supply nothing must behave as they do now.

The whole carousel body sits behind a single check, `itemsCount > 0`. When the count is zero or negative, neither the Column nor anything inside it is emitted. Yet the function already takes a `uiState` that defaults to `VideoListUiState.Loading` and hands it on just above the row, so it clearly expects to be composed before the data is ready. With no items at that point, the loading state never reaches the screen, because the count check wins. A caller who wants a placeholder has to rebuild the title outside the carousel and then swap the two.

I want an optional composable slot, null by default, that stands in for the row when there are no items. The outer check then passes when there are items or when the slot is given, and a second check inside the Column picks between the row and the slot. Deciding from `uiState` whether to show something would be the other route, but it would change carousels that today stay hidden while loading, and it would force one look for the placeholder on all of them. A slot leaves both the decision and the appearance to the caller.

The slot receives `contentPadding`. The row uses that padding to inset its items, and a placeholder that ignored it would probably sit out of line with the cards that replace it. Passing the value, instead of wrapping the slot in a padded container, lets a caller draw edge to edge if it prefers. The parameter has to go before `item`, since `item` is last and is likely written as a trailing lambda; placing the new one after it would capture those lambdas. The cost is that a caller passing `item` by position inside the parentheses would need to name it, which is improbable with this many defaulted parameters but worth a check.

Take `itemsCount = 0` with no slot: the present check is false and nothing is emitted, and the new condition is false as well, so the result is the same. With `itemsCount = 0` and a slot, the present lines have no way to show anything, whereas the new ones emit the Column, the header and then the slot. With `itemsCount = 5`, the row is emitted with the same arguments as before whether or not a slot is given, and the slot is not called. A negative count follows the same path as zero.

The header keeps whatever see-all action the caller supplies, even above the slot; a caller who finds that odd for an empty list can pass null there. The comment above the check says nothing is emitted for an empty carousel, which is now true only without the slot, so it has to be reworded. Tests should pin the zero count with and without the slot, the switch from zero to several items replacing the slot with the row, and that the slot gets the same padding the caller passed in.

@@ -78,10 +78,14 @@
   updateLastVisiblePosition: (Int) -> Unit = {},
   uiState: VideoListUiState = VideoListUiState.Loading,
   enableSnapping: Boolean = false,
+  // Shown below the header in place of the row when there are no items. It is handed
+  // contentPadding so that it can line up with the items that may replace it.
+  emptyContent: (@Composable (PaddingValues) -> Unit)? = null,
   item: @Composable (Int) -> Unit = {}
 ) {
-  // When itemsCount is zero or negative, nothing is emitted at all, not even the header.
-  if (itemsCount > 0) {
+  // When itemsCount is zero or negative, the header is followed by emptyContent. If the caller
+  // gave no emptyContent, nothing is emitted at all, not even the header.
+  if (itemsCount > 0 || emptyContent != null) {
     Column(
       modifier = modifier
     ) {
@@ -91,14 +95,18 @@
         uiState = uiState,
         seeAllText = seeAllText,
       )
-      SwipeTrackingLazyRow(
-        itemsCount = itemsCount,
-        itemPadding = itemPadding,
-        contentPadding = contentPadding,
-        updateLastVisiblePosition = updateLastVisiblePosition,
-        enableSnapping = enableSnapping,
-        item = item,
-      )
+      if (itemsCount > 0) {
+        SwipeTrackingLazyRow(
+          itemsCount = itemsCount,
+          itemPadding = itemPadding,
+          contentPadding = contentPadding,
+          updateLastVisiblePosition = updateLastVisiblePosition,
+          enableSnapping = enableSnapping,
+          item = item,
+        )
+      } else {
+        emptyContent?.invoke(contentPadding)
+      }
     }
   }
 }
